When the shutdown step has to start a Windows Oracle service for a cluster database, it always pauses for a fixed 60 seconds, even if the service is up within moments. If the service is slow, the step goes on after 60 seconds with no sign that anything was wrong. A service started just before the SYSDBA connection gets no wait at all.

Both service starts on Windows should wait only until the service reports running, up to a bound. That bound should be settable through the system property `oracle.assistants.dbca.serviceStartTimeout`, in seconds. It defaults to 60, and 0 skips the wait.

The step can start an OS service for an instance in two places. Early in `executeImpl`, if a SID is known and `osUtil.isSidServiceStarted(sid)` is false, it calls `osUtil.startSidService(sid)`. It then moves straight on to the progress update and the SYSDBA connect. Much later, in a cluster where no SID could be found, it writes a one-line init file. On Windows it adds an instance entry for the DB unique name and, if that service is not started, starts it. It then blocks on a fresh `Object` monitor with `wait(60 * 1000)`.

Nothing ever notifies that monitor, so the second place is simply a fixed 60-second sleep. The sleep takes the same time whether the service comes up in one second or never comes up. The trace line that follows says "Oracle Service is started:=" whatever happened. It also prints `sid`, which is null on that path, because that block is only entered when `sid == null`. A user watching the step cannot tell a slow service from a healthy one, and a fast machine still loses a minute.

The first place has the opposite problem. The service is started, and the connect is tried at once. If the service has not finished coming up, the connect probably fails. That failure lands in the `SQLFatalErrorException` catch, which reports `INVALID_USERIDPWD`, a misleading message for a service that only needed a moment.

What I want is one bounded wait used by both sites. After starting a service, the step polls `osUtil.isSidServiceStarted` for the same name. It stops as soon as the service reports started, or when a timeout passes. The timeout should be adjustable without rebuilding. The step has no option of its own for this, and I do not want to change the command-line argument handling elsewhere. A JVM system property, `oracle.assistants.dbca.serviceStartTimeout`, read in seconds, fits that need and only uses the standard library. With the default at 60, nobody who sets nothing gets a longer worst case at the second site than today.

I considered keeping the `Object.wait` and only making its duration configurable. That would still waste the whole pause on every run. The state the step needs is already available through `isSidServiceStarted`, which this file already calls with a SID string. The drop that comes afterwards probably mounts the instance itself, so the service being up is the condition that matters, not a fixed amount of elapsed time. Polling that call is the direct answer, and it needs no new collaborator.

The new pieces are a few constants near `DB_RUNNING`: the property name, a default of 60 seconds and a poll interval of 2000 milliseconds. There are also two private static helpers next to `getStepLogFileName`. `getServiceStartTimeout` reads the property. A missing or blank value gives 60. A value that fails `Integer.parseInt` gives 60 with a trace line, and a negative value does the same. Zero is accepted and means "check once, do not wait". `waitForSidService` computes a deadline from `timeoutSeconds * 1000L`, so large values cannot overflow int arithmetic. It loops while the service is not started. It sleeps for the smaller of the poll interval and the time left, and returns false once the remaining time is zero or less. It returns true as soon as a check succeeds.

For the Windows cluster site, the monitor block goes away and the helper is called with `dbUniqueName`. On success the existing "Oracle Service is started:=" trace is kept but given `dbUniqueName` instead of the null `sid`, since that is the service actually being started. On timeout a separate trace line says the service did not report started. The step then continues exactly as before. The following code, and the innermost finally that removes the instance entry when `isLocalServiceCreated` is set, are unaffected.

For the early site I call the same helper, but only when `OsUtilsBase.isWindows()` is true. Outside Windows, `startSidService` and `isSidServiceStarted` probably do not describe a real service. If `isSidServiceStarted` kept returning false there, an unguarded wait would add a full timeout to every run on those systems. With the guard, non-Windows behaviour at that site is exactly what it is now. On Windows, a service that never reports started costs at most the timeout, after which the connect is tried just as today and fails or succeeds on its own terms. The comment above that block is extended to say this.

Interrupts behave as before. `Thread.sleep` throws `InterruptedException` just as `Object.wait` did. `executeImpl` already declares it. At the early site the exception leaves the method before the try blocks that follow are entered. At the Windows site it is not caught by the inner catches, so it still escapes after the finally blocks run. The comment there said that explicitly, and I keep that sentence while replacing the now-false claim about a fixed 60-second pause.

Here are some example values. Say the cluster path starts the service for a DB unique name and the service reports started after about 5 seconds. Today the step sleeps the full 60 seconds and traces "Oracle Service is started:=null". With the new code, the checks at 0, 2 and 4 seconds see it down and the check at about 6 seconds sees it up. The helper returns true after roughly 6 seconds, and the trace names the unique name. If the property is set to "abc", the parse fails, a trace notes it, and the wait is bounded at 60 seconds. If it is "0", the deadline is the current time, one check is made, and a stopped service gives an immediate false.

If the service never reports started, the cluster site waits about 60 seconds, as today, then traces the timeout and carries on. On Windows the early site now also waits up to 60 seconds where it waited none before. That is the intended difference, and the only place where a run can take longer than it does now. Setting the property to 0 restores the old behaviour there.

The bigger risk is an `isSidServiceStarted` that reports true before the service can accept work. In that case the new code moves on sooner than the old sleep did. The old code had no evidence either way, since it never looked. If this turns out to matter, the property gives no help, because polling stops at the first true. I accept that, since the check used is the one the step itself already trusts to decide whether to start the service.

A test should pin down the parsing rules: unset, blank, non-numeric and negative all give 60, and "0" and "15" are taken as given. With a stub `OsUtils` whose `isSidServiceStarted` flips to true after a few calls, the helper should return true well before the timeout. With a stub that never flips and a timeout of 0, it should return false after one check without sleeping. A stub that never flips with a small timeout should return false within about that timeout. Interrupting the waiting thread should raise `InterruptedException` out of the helper.

@@ -75,6 +75,23 @@
      * String indicating db is running
      */
     private static final String DB_RUNNING = "database_running";
+
+    /**
+     * System property giving, in seconds, how long to wait for a Windows service started by this
+     * step to report itself running. Zero means check once without waiting.
+     */
+    private static final String SERVICE_START_TIMEOUT_PROPERTY = "oracle.assistants.dbca.serviceStartTimeout";
+
+    /**
+     * Default wait, in seconds, for a started service when the property is unset or invalid.
+     */
+    private static final int DEFAULT_SERVICE_START_TIMEOUT = 60;
+
+    /**
+     * Interval, in milliseconds, between checks of the service state.
+     */
+    private static final long SERVICE_POLL_INTERVAL = 2000;
+
     /**
      * Error codes handed to the base Step as fatal by the constructor.
      */
@@ -234,9 +251,13 @@
         }
         OsUtils osUtil = OsUtilsBase.getOsUtils();
         // Ensures the OS service for this SID is running before the SYSDBA connection is
-        // attempted.
+        // attempted. On Windows a service started here is given up to the configured timeout to
+        // report itself running; if it does not, the connect is still attempted.
         if ((sid != null) && (!osUtil.isSidServiceStarted(sid))) {
             osUtil.startSidService(sid);
+            if (OsUtilsBase.isWindows() && !waitForSidService(osUtil, sid, getServiceStartTimeout())) {
+                Trace.out("Oracle Service did not report started within timeout:=" + sid);
+            }
         }
 
         progressByPercentage(10);
@@ -390,14 +411,15 @@
                         if (!osUtil.isSidServiceStarted(dbUniqueName)) // make sure db is up and running
                         {
                             osUtil.startSidService(dbUniqueName);
-                            // No code notifies this monitor, so the wait is a fixed 60-second
-                            // pause unless the thread is interrupted. An interrupt escapes
-                            // executeImpl after the finally blocks run.
-                            Object waitMonitor = new Object();
-                            synchronized (waitMonitor) {
-                                waitMonitor.wait(60 * 1000); // wait time 60 sec for db to come up
+                            // The service state is polled until it reports started or the
+                            // configured timeout passes; the step goes on either way. An
+                            // interrupt escapes executeImpl after the finally blocks run.
+                            if (waitForSidService(osUtil, dbUniqueName, getServiceStartTimeout())) {
+                                Trace.out("Oracle Service is started:=" + dbUniqueName);
+                            } else {
+                                Trace.out("Oracle Service did not report started within timeout:="
+                                        + dbUniqueName);
                             }
-                            Trace.out("Oracle Service is started:=" + sid);
                         } // if
                     } // if windows
 
@@ -598,6 +620,49 @@
     @Override
     public String getStepLogFileName() {
         return LOG_FILE_NAME;
+    }
+
+    /**
+     * Reads the service start timeout, in seconds, from the system property. A missing, blank,
+     * malformed or negative value gives the default.
+     *
+     * @return the timeout in seconds, zero or more
+     */
+    private static int getServiceStartTimeout() {
+        String value = System.getProperty(SERVICE_START_TIMEOUT_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_SERVICE_START_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                Trace.out("Ignoring negative " + SERVICE_START_TIMEOUT_PROPERTY + "=" + value);
+                return DEFAULT_SERVICE_START_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException exc) {
+            Trace.out("Ignoring invalid " + SERVICE_START_TIMEOUT_PROPERTY + "=" + value);
+            return DEFAULT_SERVICE_START_TIMEOUT;
+        }
+    }
+
+    /**
+     * Polls the service for the given SID until it reports started or the timeout passes.
+     *
+     * @return true if the service reported started within the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static boolean waitForSidService(OsUtils osUtil, String sidName, int timeoutSeconds)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (timeoutSeconds * 1000L);
+        while (!osUtil.isSidServiceStarted(sidName)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(SERVICE_POLL_INTERVAL, remaining));
+        }
+        return true;
     }
 
     /**
